The freight shown on the product detail screen can belong to an earlier selection. Each spec or address change fires a new freight request, and whichever answer arrives last wins. A slow answer for an old count or address can overwrite a newer one, or bring freight back after the address was cleared. The freight and total should always match the latest selection.

The spec and address fragments report through onSpecSelected and onAddressSelected, which push the choice into FreightObservable, and update runs once per call. When an address with a positive id and a positive count are known, update starts getFreight. Its success callback assigns the result to the freight field and calls setPrice. Nothing ties a response to the request that asked for it. If the user changes the count or address while a request is in flight, two requests overlap and their answers can land in either order. The last one to arrive decides the freight text and the total. Nothing checks which selection it was computed for.

Here is one case. Count 1 at address A starts request one. The user then picks count 3, which starts request two. Request two answers first with 20, and request one answers later with 10. Today the screen ends on a freight of 10 with a total of price × 3 + 10, which is wrong for the current order. A second case starts with a request in flight while the address becomes null. The reset branch clears freight and calls setPrice. The late success then writes the old freight back and adds it to the total, although no address is chosen. A late failure can also raise an error toast for a selection the user has already left.

The fix is a sequence number on the activity. I will call it freightRequestSeq. Each update call bumps it at the start, both when it starts a request and when it resets. The callbacks capture that value in a final local. On success or failure they first check that the value is still the latest, and otherwise they return. With the change, the first case drops request one's 10 and keeps 20. In the second case the reset bumps the number, so the late answer is ignored. A bump in the reset branch matters as much as the one before a request. Without it, an in-flight answer would still win against the reset. I prefer this to cancelling the call, because the ApiClient callback style shows no cancel handle here. Clearing freight whenever a request starts would change what is shown during a normal single request, and it still would not stop the reordering.

Threading is simple. update is driven by fragment callbacks on the main thread. The ApiCallback methods are probably delivered on the main thread as well, since they already touch views. So a plain int field needs no synchronisation. A single, non-overlapping request behaves as before: its number still matches, so success sets freight and calls setPrice. Failure still shows the mapped error message and leaves the previous freight in place. That comment stays true, and it gains a note that superseded answers are dropped.

A test should fire two freight requests and complete the first after the second. It should then assert that the freight and total reflect the second. It should also run a request, then a reset with a null address, then the late success, and check that the freight text stays empty and the total has no freight added.

@@ -134,6 +134,12 @@
     private int count;
     private Address address;
     public Freight freight;
+    /**
+     * Bumped each time update starts a freight request or resets the freight. A response only
+     * applies while its number is still the latest, so a slow answer for an earlier selection
+     * cannot overwrite the freight of a later one.
+     */
+    private int freightRequestSeq;
 
     private SelectAddressFragment selectAddressFragment;
     private ProductSpecsFragment productSpecsFragment;
@@ -465,6 +471,9 @@
     @Override
     public void update(Observable observable, Object data) {
         FreightObservable fObservable = (FreightObservable) observable;
+        // Every call supersedes any freight request still in flight, whether it starts a new
+        // request or resets the freight.
+        final int requestSeq = ++freightRequestSeq;
         // Freight is requested only when an address with a positive id is known and at least one
         // item is chosen. A null sku is sent as id 0.
         if (fObservable.getAddress() != null && fObservable.getAddress().getId() > 0 && fObservable.getCount() > 0) {
@@ -473,15 +482,22 @@
             client.orderApi().getFreight(product.getId(), fObservable.getSku() != null ? fObservable.getSku().getId() : 0, fObservable.getCount(), fObservable.getAddress().getId(), new ApiCallback<Freight>() {
                 @Override
                 public void failure(ApiError apiError) {
+                    // A failure for a superseded selection is not reported.
+                    if (requestSeq != freightRequestSeq) {
+                        return;
+                    }
                     ErrorEnums e = ErrorEnums.getError(apiError.getError());
                     ToastUtil.showToast(ProductDetailActivity.this, e.getErrorMessage());
                 }
 
                 @Override
                 public void success(Freight freight, Response response) {
-                    // The result replaces the field, and setPrice adds it into the total. A
-                    // failure leaves the previous freight in place and only shows the mapped error
-                    // message.
+                    // A response for a superseded selection is dropped. Otherwise the result
+                    // replaces the field, and setPrice adds it into the total. A failure leaves
+                    // the previous freight in place and only shows the mapped error message.
+                    if (requestSeq != freightRequestSeq) {
+                        return;
+                    }
                     ProductDetailActivity.this.freight = freight;
                     setPrice();
                 }
